The service's sleep timer only takes an absolute date. A client that wants "sleep in 30 minutes" has to work out the moment with its own clock. Pushing an existing timer later takes two round trips, a read and then a schedule, and anything that changes the timer in between is silently overwritten. The service should accept a relative delay, both from now and as an extension of the current sleep time, and work out the moment itself. Callers that pass a receiver should learn the resulting time. The existing three commands must behave exactly as before.

Today the interpreter understands three command names. GET_SLEEP_TIME puts `mSleepTimer.getSleepTime()` into a Bundle under FIELD_DATE and sends it with result code 0. SCHEDULE_SLEEP pulls a `Date` out of the extras under the same key and hands it to `mSleepTimer.scheduleSleep`. UNSCHEDULE_SLEEP clears the timer. Every point in time crosses the boundary as an absolute Date. On the client side, SleepTimer builds that Date itself before sending SCHEDULE_SLEEP, so the instant is probably computed on the caller's side.

That is awkward for the two things a sleep-timer UI most often wants. "Stop in N minutes" forces the caller to compute now plus N. "Give me ten more minutes" is worse. The caller must send GET_SLEEP_TIME, wait for the receiver, add to the answer and send SCHEDULE_SLEEP. If the timer fires or is changed between those two messages, the second message writes a stale value. Only the service side holds PlayerSleepTimer, so only here can the read and the write happen together in one `onCommand` call.

I am adding two command names. SCHEDULE_SLEEP_IN counts a delay from the current time. EXTEND_SLEEP counts a delay from the current sleep time, or from now when there is no timer or the stored time has already passed. Both read a positive `long` of milliseconds under a new key, FIELD_DELAY. These strings are protocol, because clients must send them, so they become public constants next to the existing ones. I considered overloading SCHEDULE_SLEEP to accept either a date or a delay. That would make the meaning of one command depend on which key happens to be present. It would also blur its documented rule that a missing date throws NoRequiredParameters. Separate names keep the existing command's contract untouched.

Both new commands end the same way: schedule the computed Date and, if a ResultReceiver came along, reply with it. The reply format must be the one SleepTimer already parses, FIELD_DATE with code 0. So I pull the Bundle-building part of `sendSleepTime` into a small static `sendDate(rr, date)` and have all three paths use it. `sendSleepTime` keeps its `Assertions.throwIfNull(rr)` and its comment. GET_SLEEP_TIME still rejects a missing receiver and still may reply with null. For the new commands the receiver is optional, because scheduling is useful on its own. That matches how SleepTimer already sends SCHEDULE_SLEEP with a null receiver.

Parameter checks go into one helper, `readDelay(args, command)`. Null extras or a missing FIELD_DELAY entry throws NoRequiredParameters with the command's own name, the same exception SCHEDULE_SLEEP uses for a missing date. A delay of zero or below throws IllegalArgumentException. A zero delay would make the player stop at once, and a negative one would ask for a time in the past, and neither is what anyone means by "in" or "extend". One platform detail matters here. `Bundle.getLong` returns its default of 0 when the entry holds another type instead of throwing. A wrongly typed delay therefore ends in the same "must be positive" IllegalArgumentException rather than a ClassCastException, so it is still rejected.

The other edge case is overflow. The base is a wall-clock millisecond value, and a caller could send a delay near `Long.MAX_VALUE`. Adding the two would wrap to a negative instant. So the shared `scheduleAfter(base, delay, rr)` first checks `delay > Long.MAX_VALUE - base` and throws IllegalArgumentException before anything is scheduled. On every failure path nothing is scheduled on PlayerSleepTimer and no reply is sent.

Two examples. Say the clock reads 1,000,000 ms and no timer is set. EXTEND_SLEEP with a delay of 600,000 finds `getSleepTime()` null, takes 1,000,000 as the base and schedules a Date of 1,600,000. A receiver, if given, gets that Date under FIELD_DATE. Now say the timer stands at 1,300,000. The same command takes the later of now and the stored time and schedules 1,900,000. Under the present code both requests fall into the default branch and throw UnknownCommandException. SCHEDULE_SLEEP_IN with 600,000 at 1,000,000 schedules 1,600,000 whatever the current timer holds. A stored time of 900,000, already past, is ignored by EXTEND_SLEEP, and the result is again 1,600,000.

The switch gains two cases, placed before `default`, each calling its helper with `extras` and `rr`. Nothing else about dispatch changes. The three existing cases, their exceptions and the default branch stay as they are. The header comment lists the commands and ends with the rule for unknown names, so it has to mention the two new ones and the new key. The client-side SleepTimer can later offer methods that send these commands. That is separate work, and nothing it does today changes.

Tests should pin down several things. Scheduling from now, with a fake PlayerSleepTimer and a known current time. Extension from a future stored time, from a null one and from a past one. A reply only when a receiver is passed, carrying the same Date that was scheduled. NoRequiredParameters for null extras and for a missing key. IllegalArgumentException for zero, negative, wrongly typed and overflowing delays, with `scheduleSleep` never called in those cases. It is also worth one regression test that GET_SLEEP_TIME still replies with code 0 and a null date when no timer is set.

@@ -2,6 +2,9 @@
  * Service-side handler for the commands SleepTimer sends. onCommand dispatches by name to
  * PlayerSleepTimer: GET_SLEEP_TIME replies through the receiver with the current time under
  * FIELD_DATE, SCHEDULE_SLEEP reads a Date from the extras, and UNSCHEDULE_SLEEP clears the timer.
+ * SCHEDULE_SLEEP_IN and EXTEND_SLEEP read a positive delay in milliseconds under FIELD_DELAY and
+ * count it from now or from the current sleep time (now, if none is set or it has passed); when a
+ * receiver is given they reply with the resulting time under FIELD_DATE.
  * Any other name throws UnknownCommandException.
  */
 package ru.vellanix.apps.ultima.player.sleeptimer;
@@ -30,6 +33,14 @@
     public static final String SCHEDULE_SLEEP = "schedule_sleep";
     public static final String UNSCHEDULE_SLEEP = "unschedule_sleep";
 
+    /**
+     * Bundle key for the delay, in milliseconds, read by SCHEDULE_SLEEP_IN and EXTEND_SLEEP.
+     */
+    public static final String FIELD_DELAY = "delay";
+
+    public static final String SCHEDULE_SLEEP_IN = "schedule_sleep_in";
+    public static final String EXTEND_SLEEP = "extend_sleep";
+
     private final PlayerSleepTimer mSleepTimer;
 
     public SleepTimerCommandInterperter(@NonNull PlayerSleepTimer sleepTimer) {
@@ -41,8 +52,12 @@
         // GET_SLEEP_TIME needs a receiver. The reply always uses result code 0, and its value may
         // be null, which SleepTimer turns into an empty Maybe.
         Assertions.throwIfNull(rr);
+        sendDate(rr, mSleepTimer.getSleepTime());
+    }
+
+    private static void sendDate(@NonNull ResultReceiver rr, @Nullable Date date) {
         Bundle b = new Bundle();
-        b.putSerializable(FIELD_DATE, mSleepTimer.getSleepTime());
+        b.putSerializable(FIELD_DATE, date);
         rr.send(0, b);
     }
 
@@ -55,6 +70,45 @@
             throw new NoRequiredParameters(SCHEDULE_SLEEP);
         }
         mSleepTimer.scheduleSleep(date);
+    }
+
+    private static long readDelay(@Nullable Bundle args, @NonNull String command) {
+        if (args == null || !args.containsKey(FIELD_DELAY)) {
+            throw new NoRequiredParameters(command);
+        }
+        // Bundle.getLong returns 0 for an entry of another type, so it is rejected below.
+        long delay = args.getLong(FIELD_DELAY);
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Delay must be positive: " + delay);
+        }
+        return delay;
+    }
+
+    private void scheduleSleepIn(@Nullable Bundle args, @Nullable ResultReceiver rr) {
+        long delay = readDelay(args, SCHEDULE_SLEEP_IN);
+        scheduleAfter(System.currentTimeMillis(), delay, rr);
+    }
+
+    private void extendSleep(@Nullable Bundle args, @Nullable ResultReceiver rr) {
+        long delay = readDelay(args, EXTEND_SLEEP);
+        // With no timer set, or one already in the past, the delay counts from now.
+        long base = System.currentTimeMillis();
+        Date current = mSleepTimer.getSleepTime();
+        if (current != null && current.getTime() > base) {
+            base = current.getTime();
+        }
+        scheduleAfter(base, delay, rr);
+    }
+
+    private void scheduleAfter(long base, long delay, @Nullable ResultReceiver rr) {
+        if (delay > Long.MAX_VALUE - base) {
+            throw new IllegalArgumentException("Delay is too large: " + delay);
+        }
+        Date date = new Date(base + delay);
+        mSleepTimer.scheduleSleep(date);
+        if (rr != null) {
+            sendDate(rr, date);
+        }
     }
 
     @Override
@@ -70,6 +124,12 @@
             case UNSCHEDULE_SLEEP: {
                 mSleepTimer.unscheduleSleep();
             } break;
+            case SCHEDULE_SLEEP_IN: {
+                scheduleSleepIn(extras, rr);
+            } break;
+            case EXTEND_SLEEP: {
+                extendSleep(extras, rr);
+            } break;
             default: {
                 throw new UnknownCommandException(command);
             }
